Search results with a type code the app doesn't recognise are shown with the same label as a real note. Tapping such a row does nothing, because there is no editor for that code. A row should only carry a type label, and only react to taps, when its type can actually be opened. Otherwise users see "notes" that silently refuse to open.

Two switches over `item.type` in this adapter disagree. In getView the label switch handles 1001, 1002, 1003, 1004 and 1006 explicitly and sends everything else to `default`, which picks `R.string.header_notes`. The existing comment says so: that default covers type 1005 and any unrecognised code alike. In openItem only the six codes 1001 to 1006 create an Intent; anything else leaves `intent` null and nothing starts. A record with an unknown code therefore looks exactly like a note in the list, and its click listener calls onItemClick, which reaches openItem and quietly does nothing.

The fix is to make the label switch list 1005 explicitly, like openItem does, and stop treating the default branch as a note. `typeId` starts at 0, and no string resource has id 0, so 0 can safely mean "no known type". When `typeId` is non-zero, the row gets its label with the " - " suffix and its click listener exactly as today. When it stays 0, the type TextView is hidden and no listener is attached, so the row neither claims to be a note nor pretends to be tappable.

I considered giving unknown types their own label. There is no string resource for that, and inventing one is a resource change outside this class. I also considered letting openItem fall back to NotesActivity. That would open an editor with an id that probably belongs to a different kind of record, which is worse than doing nothing. Hiding the label keeps the title readable and is honest about what the row can do.

Hiding the view with `View.GONE` has no recycling side effect. getView inflates a fresh row on every call and ignores `convertView`, so a hidden label never carries over to a row of a known type. The comment about the " - " suffix stays true and moves inside the branch. The old default-branch comment is replaced, because it would now be false. openItem and its null-intent comment stay as they are, since a direct call with an unknown type still does nothing. The only caller builds the adapter with a context and a list of found records, and that keeps working unchanged. A test should bind rows for types 1005 and some unmapped code and check the label visibility and whether a click listener is present.

Two examples. A record of type 1005 shows the `header_notes` text followed by " - " and opens NotesActivity when tapped, both now and afterwards; only the route to its label changes, from the default branch to its own case. A record of type 1007 today shows the `header_notes` text with " - " and ignores taps. Afterwards it shows only its title, with the type view gone and no click listener on the row.

@@ -70,7 +70,7 @@
         final Record item = items.get(position);
         titleView.setText(item.name);
 
-        int typeId;
+        int typeId = 0;
         switch(item.type) {
             case 1001:
                 typeId = R.string.header_task_list;
@@ -87,17 +87,25 @@
             case 1002:
                 typeId = R.string.header_check_list;
                 break;
-            default:
-                // The default label covers type 1005 and any unrecognised code alike.
+            case 1005:
                 typeId = R.string.header_notes;
                 break;
+            default:
+                // Unrecognised codes keep typeId at 0, as openItem has no activity for them.
+                break;
         }
-        // The label is followed by " - " so it reads as a prefix to the title shown beside it.
-        typeView.setText(context.getString(typeId).concat(" - "));
 
-        rowView.setOnClickListener((View v) -> {
-            onItemClick(item, v);
-        });
+        if (typeId != 0) {
+            // The label is followed by " - " so it reads as a prefix to the title shown beside it.
+            typeView.setText(context.getString(typeId).concat(" - "));
+
+            rowView.setOnClickListener((View v) -> {
+                onItemClick(item, v);
+            });
+        } else {
+            // A type that cannot be opened gets no label and no click handling.
+            typeView.setVisibility(View.GONE);
+        }
 
         return rowView;
     }
